The name parsing and name serialization in the JDBC entry name manager are harder to follow than they need to be. Parsing goes through a throwaway name variable and a token variable. Serializing has an early return for empty names and checks on every pass of the loop whether the current component is the last one. I want both paths written more plainly, with identical results, so later changes to the naming scheme are easier to make safely.

Today `createName(String)` builds the result in a local called `name`. It reads each token into a separate `token` variable, then copies `name` into `retVal` just before returning. None of those temporaries does anything. The entry name can be built directly in `retVal`, and each token can be appended straight from `nameParser.nextToken()`. The parsing rules do not change. A leading TOP becomes its own component and is stripped from the working string. The remainder is tokenized on SEPARATOR. An empty result gets a single empty component. While I'm there I'll fix the "the use" typo in the fallback comment.

`convertName` is the more awkward of the two. It returns early when the component array is empty. It only reads `nameComponents[0]` after that guard, and then in the loop it appends each component followed by a separator, unless `i != (nameComponents.length-1)` is false. That last-element test is what makes the loop hard to read. The usual simpler form puts the separator before every component except the first one the loop visits, that is, whenever `i > index`. Folding the length check into the TOP test, as `nameComponents.length > 0 &&`, removes the early return. An empty array then skips the TOP branch and the loop, and falls through to `serializedName.toString()`, which is still the empty string.

I considered pulling the TOP handling into one helper shared by both methods. The two checks aren't really the same operation, though: one is a prefix test on a string, the other an equality test on the first component. A shared helper would hide that difference rather than remove duplication. Keeping each method self-contained, just tidier, fits the file better.

Here is what the outputs look like. For components `["/", "a", "b"]`, the present loop runs from index 1. It appends "a" and a separator because 1 is not 2, then "b" with no separator, giving "/a/b". The new loop appends "a" at i=1, then a separator and "b" at i=2, which is also "/a/b". For `["a"]` both give "a". For `["/"]` both give "/" because the loop never runs. For an empty array the old code hits the early return with "", and the new code reaches the end with an empty buffer, also "". On the parsing side, "/x//y" still yields `["/", "x", "y"]` and "" still yields `[""]`.

No signatures, constants or exception behaviour change. The cast to `NdJdbcRepositoryEntryName` still throws for foreign implementations, and `NdJdbcRepository` constructs the manager exactly as before. A round-trip test should pin this down with "", "/", "a", "/a/b" and "a/b" through `createName` and back through `convertName`. It should also check that serializing an empty component array gives the empty string.

@@ -39,20 +39,19 @@
 	// Outputs: NdRepositoryEntryName
 	// Throws: NdRepositoryException
 	public NdRepositoryEntryName createName(final String inSerializedName) throws NdRepositoryException {
-		NdRepositoryEntryName retVal = null, name = null;
-		String serializedName = null, token = null;
+		NdRepositoryEntryName retVal = null;
+		String serializedName = null;
 		StringTokenizer nameParser = null;
 		
 		// Create the entry name.
-		name = createName();
+		retVal = createName();
 
 		serializedName = inSerializedName;
 		
-		// If the top name component exists.
+		// If the top name component exists, then keep it as a component of its own and remove it from the serialized name.
 		if (serializedName.startsWith(TOP) == true) {
-			name.appendNameComponent(TOP);
+			retVal.appendNameComponent(TOP);
 			
-			// Remove the top name component.
 			serializedName = serializedName.substring(TOP.length());
 		}
 		
@@ -60,17 +59,13 @@
 		nameParser = new StringTokenizer(serializedName, SEPARATOR);
 
 		while (nameParser.hasMoreTokens() == true) {
-			token = nameParser.nextToken();
-
-			name.appendNameComponent(token);
+			retVal.appendNameComponent(nameParser.nextToken());
 		}
 
-		// If the entry name has no name components, the use the empty string as the name.
-		if (name.getNameComponents().length == 0) {
-			name.appendNameComponent("");
+		// If the entry name has no name components, then use the empty string as the name.
+		if (retVal.getNameComponents().length == 0) {
+			retVal.appendNameComponent("");
 		}
-		
-		retVal = name;
 		
 		return retVal;
 	}
@@ -90,26 +85,20 @@
 		// Serialize the internal representation of the name into its string representation. 
 		nameComponents = name.copyNameComponents();
 		
-		// If there are no name components, then return an empty string.
-		if (nameComponents.length == 0) {
-			return retVal;
-		}
-		
-		// If the top name component exists, then append it and start a index one.
-		if (nameComponents[0].equals(TOP) == true) {
+		// If the top name component exists, then append it and start at index one. An empty list serializes to the empty string.
+		if ((nameComponents.length > 0) && (nameComponents[0].equals(TOP) == true)) {
 			serializedName.append(TOP);
 			
 			index = 1;
 		}
 		
-		// Append the individual name components to the serialized name.
+		// Append the individual name components, putting the separator between consecutive ones.
 		for (int i = index; i < nameComponents.length; i++) {
-			serializedName.append(nameComponents[i]);
-			
-			// If the name component is a not the last one in the list, then append the separator to the buffer. 
-			if (i != (nameComponents.length-1)) {
+			if (i > index) {
 				serializedName.append(SEPARATOR);
 			}
+			
+			serializedName.append(nameComponents[i]);
 		}
 		
 		// Put together the serialized name.
